When one measurement in the first three rows cannot be shown, the rest of those three rows is lost with it, even though rows four and five survive a failure elsewhere. Some figures for rows one and two are also written ahead of row one's reading, so a failed row can show results with no reading beside them. And a successful reply that fills no row at all just leaves an empty form. We want each of the five rows to stand alone, with its reading first, and a reply that completes no row to look like a failed connection.

The reply handler copies measurements into the form inside blocks whose catch clauses are empty. Rows four and five each have a block of their own, but rows one, two and three sit together in a single one. Whatever throws in that shared block ends it on the spot, so a problem in row one takes whatever is still unwritten of rows two and three with it. The existing comment admits as much. Nothing about the data makes the first three rows depend on each other, so the grouping only widens the damage.

The shared block also opens oddly. Before it writes `standardReading1`, it writes the deviation, average and correction of row one and the deviation of row two. The same four fields are set again later, each at the end of its own row from the same getters, so on a clean reply the early writes add nothing. On a failing reply they matter in the wrong way: calculated figures stand in the form without the readings they came from, and one of them belongs to a different row from the one being filled.

The third gap is at the end. After the blocks, the handler hides `prgsMaster` and does nothing else, regardless of what was filled. If the reply is successful but `response.body()` is null, each block throws on its first getter call and the exception is swallowed. The user is left with an untouched form, no progress view and no sign that anything went wrong, whereas an unsuccessful reply shows `failedConnect`.

Take a reply where writing `standardReading2` throws. Today row one is complete, row two shows only the deviation written early, and row three is never reached, while rows four and five are still attempted. With a block per row, rows one, three, four and five are filled and row two stays as it was, because its reading is the first thing it writes. `filledRows` ends at 4, so only the progress view is hidden and the failed-connection view is left alone.

Now take a successful reply with a null body. Today the outcome is a hidden progress view and nothing more. With the count in place, all five blocks throw before reaching their increment, `filledRows` stays at 0, and the handler shows `failedConnect` as well as hiding `prgsMaster`. I prefer counting to testing the body for null, because the count covers any reply that completes no row, whatever the cause, and it needs no second path beside the blocks that already absorb the exceptions.

The increment goes last in each block, so a row counts only when all of its fields have been written. That has a consequence I accept: if every row breaks off partway, some fields may hold values and the failed-connection view still appears. That seems the honest answer, since no row can be trusted as complete. When at least one row completes, I keep the present quiet behaviour for the others; marking single rows as missing would need something in the form to carry the message, and that is a separate question. Null strings are not failures either, because `setText` accepts null, so a body with empty measurements still counts its rows as filled.

I considered one shared helper that takes a row's seven views and seven values. It would shorten the handler, but it needs a fourteen-argument signature in which two swapped readings would compile without complaint, and it fixes the view and value types in one more place. The form already names its fields per row, and rows four and five already show the pattern of one block each, so extending that pattern to the first three is the smaller step and reads the same all the way down.

The pair of calls that shows `failedConnect` and hides `prgsMaster` already stands in both the unsuccessful branch and `onFailure`. A third user is reason enough to put the pair in a small private method, `showFailedConnect`, so the three cases cannot drift apart. The order of the two calls stays as it is, and the two existing paths give the same result as before. The class comment and the notes above the blocks describe the old grouping and the silent null body, so they have to change too.

One thing I still have to check is whether the form attaches listeners to these fields that recalculate when a reading changes. If so, they probably run during the fill, and the early deviation, average and correction could be read by them. The final writes of each row come after its readings in any case, so the values left in the form should still be those from the reply. A listener that throws on a half-filled row is also a likely way for one of these blocks to fail, which is another reason to keep the rows apart.

A test should pin down four cases. A full reply fills all five rows and leaves `failedConnect` untouched. A failure on row two's reading leaves rows one and three complete and writes no deviation for row two. A successful reply with a null body shows `failedConnect` and hides `prgsMaster`. An unsuccessful reply and a failed call each give that same state. The second case is the one to write with most care, since it catches both the shared block and the figures written too early.

@@ -1,9 +1,9 @@
 /*
  * Copies a ClsTcalListMeasurement reply into the measurement fields of TcalApproveWelnezaBaru.
  * Each of five rows has a standard reading, three instrument readings, a standard deviation, an
- * average and a correction. Rows one to three share one try block, and rows four and five each
- * have their own. The master progress view is hidden on every path, and an unsuccessful reply or a
- * failed call also shows the failed-connection view.
+ * average and a correction. Each row has its own try block, so a row that fails does not affect
+ * the others. The master progress view is hidden on every path. An unsuccessful reply, a failed
+ * call or a reply that completes no row also shows the failed-connection view.
  */
 package app.tcal.callback;
 
@@ -26,13 +26,12 @@
     public void onResponse(Call<ClsTcalListMeasurement> call, Response<ClsTcalListMeasurement> response) {
         if(response.isSuccessful()){
             ClsTcalListMeasurement result = response.body();
-            // An exception in this block skips the rest of rows one to three but not rows four and
-            // five, which are in separate blocks.
+            // Counts the rows whose fields were all written.
+            int filledRows = 0;
+
+            // An exception in a block skips the rest of that row only. Each row writes its readings
+            // before the figures calculated from them, and is counted once it is complete.
             try {
-                activity.standardDeviation1.setText(result.getStandard_deviation_1());
-                activity.average1.setText(result.getAverage_1());
-                activity.correction1.setText(result.getCorrection_1());
-                activity.standardDeviation2.setText(result.getStandard_deviation_2());
                 activity.standardReading1.setText(result.getStandard_reading_1());
                 activity.instrumentReading1_1.setText(result.getInstrument_reading1_1());
                 activity.instrumentReading2_1.setText(result.getInstrument_reading2_1());
@@ -40,6 +39,11 @@
                 activity.standardDeviation1.setText(result.getStandard_deviation_1());
                 activity.average1.setText(result.getAverage_1());
                 activity.correction1.setText(result.getCorrection_1());
+                filledRows++;
+            }catch (Exception e) {}
+
+            // Row two is filled even if row one failed.
+            try {
                 activity.standardReading2.setText(result.getStandard_reading_2());
                 activity.instrumentReading1_2.setText(result.getInstrument_reading1_2());
                 activity.instrumentReading2_2.setText(result.getInstrument_reading2_2());
@@ -47,6 +51,11 @@
                 activity.standardDeviation2.setText(result.getStandard_deviation_2());
                 activity.average2.setText(result.getAverage_2());
                 activity.correction2.setText(result.getCorrection_2());
+                filledRows++;
+            }catch (Exception e) {}
+
+            // Row three is filled whatever happened to rows one and two.
+            try {
                 activity.standardReading3.setText(result.getStandard_reading_3());
                 activity.instrumentReading1_3.setText(result.getInstrument_reading1_3());
                 activity.instrumentReading2_3.setText(result.getInstrument_reading2_3());
@@ -54,10 +63,11 @@
                 activity.standardDeviation3.setText(result.getStandard_deviation_3());
                 activity.average3.setText(result.getAverage_3());
                 activity.correction3.setText(result.getCorrection_3());
+                filledRows++;
             }catch (Exception e) {}
 
-            // Kept separate so that a reply failing on row four still shows rows one to three and
-            // can still fill row five.
+            // A reply failing on row four still shows the rows before it and can still fill row
+            // five.
             try {
                 activity.standardReading4.setText(result.getStandard_reading_4());
                 activity.instrumentReading1_4.setText(result.getInstrument_reading1_4());
@@ -66,10 +76,11 @@
                 activity.standardDeviation4.setText(result.getStandard_deviation_4());
                 activity.average4.setText(result.getAverage_4());
                 activity.correction4.setText(result.getCorrection_4());
+                filledRows++;
             }catch (Exception e) {}
 
-            // Row five is filled on its own in the same way. With a null body, all three blocks
-            // throw and are swallowed, and only the progress view changes.
+            // Row five is filled on its own in the same way. With a null body, all five blocks
+            // throw and are swallowed, and no row is counted.
             try {
                 activity.standardReading5.setText(result.getStandard_reading_5());
                 activity.instrumentReading1_5.setText(result.getInstrument_reading1_5());
@@ -78,19 +89,29 @@
                 activity.standardDeviation5.setText(result.getStandard_deviation_5());
                 activity.average5.setText(result.getAverage_5());
                 activity.correction5.setText(result.getCorrection_5());
+                filledRows++;
             }catch (Exception e) {}
 
-            // Hidden after all three blocks, whatever they managed to fill.
-            activity.prgsMaster.setVisibility(View.GONE);
+            // A reply that completed no row looks like a failed call. Otherwise only the progress
+            // view is hidden, however many rows were filled.
+            if(filledRows == 0){
+                showFailedConnect();
+            }else{
+                activity.prgsMaster.setVisibility(View.GONE);
+            }
         }else{
             // An unsuccessful reply fills no fields and shows the same state as a failed call.
-            activity.failedConnect.setVisibility(View.VISIBLE);
-            activity.prgsMaster.setVisibility(View.GONE);
+            showFailedConnect();
         }
     }
 
     @Override
     public void onFailure(Call<ClsTcalListMeasurement> call, Throwable t) {
+        showFailedConnect();
+    }
+
+    // Shared by a failed call, an unsuccessful reply and a reply that completed no row.
+    private void showFailedConnect() {
         activity.failedConnect.setVisibility(View.VISIBLE);
         activity.prgsMaster.setVisibility(View.GONE);
     }
